The SSP banner adapter overrides loadAD and setRefresh only to call the base-class versions. These overrides add nothing and make readers wonder what they change. The class should declare only the behaviour it actually adapts, with every existing call still working as before.

Two overrides in this adapter do nothing beyond forwarding. `loadAD()` only calls `super.loadAD()`, and `setRefresh(int refresh)` only calls `super.setRefresh(refresh)`. Because the class already extends `BaseBannerAd`, leaving out either method gives the same dispatch: a call on an `SspBannerAd` instance goes straight to the base implementation. As written, each override costs five lines. It also suggests the SSP adapter handles loading or refresh intervals in some special way, and it does not. The overrides that carry real behaviour sit right next to them. `refreshBanner()` is deliberately empty, and `setBannerContainer` starts a new request. The pass-through methods make those two harder to notice.

The fix is to delete the two forwarding methods. I am not filling them with SSP-specific logic, because that would change behaviour, and this is meant only as a cleanup. I am also leaving the empty `refreshBanner()` alone. An empty body is a real decision that differs from whatever the base class does, and the base may even declare it abstract. Removing it could change behaviour or stop the class from compiling. `setBannerContainer` also stays, because it calls `loadBannerAd()` after the base setter, and that is the adapter's whole point.

Both removed methods call `super`, so the base class must provide concrete implementations. Removing the overrides therefore cannot leave an abstract method unimplemented. Their signatures are public and inherited, so callers compile the same way and reach the same code. For example, `setRefresh(30)` today enters the override and then runs `BaseBannerAd.setRefresh(30)`. Afterwards it runs `BaseBannerAd.setRefresh(30)` directly, with the same effect. The same holds for `loadAD()`, which still ends up in `BaseBannerAd.loadAD()`. No comment in the class mentions these two methods, so no documentation needs correcting. A test only needs to confirm that `loadAD()` and `setRefresh` on an `SspBannerAd` still reach the base behaviour. It should also confirm that `setBannerContainer` still requests a banner into the new container.

@@ -93,16 +93,6 @@
     }
 
     @Override
-    public void loadAD() {
-        super.loadAD();
-    }
-
-    @Override
-    public void setRefresh(int refresh) {
-        super.setRefresh(refresh);
-    }
-
-    @Override
     public void setBannerContainer(ViewGroup bannerContainer) {
         // The base setter runs before loadBannerAd, which reads bannerContainer, so each new
         // container triggers a fresh request into it.
